On the relay linkage screen, a subtype that the relay already follows but its capability does not offer never gets a row. The user cannot see it, and the next save silently removes it from the relay, even if nothing on the screen was touched. Any extra members of a linkage entry are lost in the same way.

Show such subtypes after the offered ones, checked and with their linkage state. A save should remove only what the user unchecked and keep entry members the screen does not edit. Once saved as unchecked, a subtype that is not offered should leave the list.

The load callback builds a map called linked from the relay's LinkageSubTypeList, but it creates rows only from result.second, the subtypes of the capability. The map is used for two lookups per offered subtype, namely whether it is linked and what its linkageEnabled value is. A key of linked that does not occur in result.second is therefore never read, so the screen gives no hint that the relay follows that subtype.

That would be a display gap only, if save did not rebuild the list from the rows. It creates a new JsonArray from the checked items and puts it in place of LinkageSubTypeList. A subtype without a row cannot be among the checked items, so it disappears from the relay. The class goes to some length to write the rest of the configuration back unchanged, which makes this silent loss stand out.

Take an offered list of a and b, and a relay with two entries: a with linkageEnabled true, and c with linkageEnabled false plus a member called delay with the value 5. The present lines give the select-all row, a checked and b unchecked. If the user presses save at once, the array holds only a, and c is gone although nobody unchecked it. The worst case is an empty result.second: the only row is select-all, so save writes an empty array and clears every linkage the relay had.

The second loss sits in the same loop. Each checked row becomes a new JsonObject with exactly two members, subType and linkageEnabled. If the entry for a also carried delay, that member would be dropped although the user only saved the screen. I do not know which further members panels send, but the code should not depend on there being none, since it already treats the other fields of the document that way.

One option is to leave the rows alone and let save append the unseen entries quietly. That would stop the loss, but the user would still not know that the relay reacts to c and would have no means of ending it here. Showing a row is more honest and keeps a simple rule: the saved list is exactly what is checked. So the rows become the offered subtypes followed by the keys of linked that are not offered. Putting the latter at the end leaves the offered rows in their present positions.

For the entries themselves, I want the map to hold the whole JsonObject instead of only the Boolean. Both load and save need that map, so it belongs in one helper, linkageEntries, which takes a configuration. In save I call it on written, which is already a deep copy of document. Changing linkageEnabled on an entry from there cannot touch document, so a failed PUT still leaves the last known configuration intact. A checked row without an entry gets a new object with its subType, as today.

With the example, the new lines give select-all, a checked, b unchecked, and c checked with linkage off. Saving at once writes a with true and c with false, and c keeps its delay of 5. If the user also checks b, the array holds a, b and c in row order, and b has linkageEnabled false when its switch was never set. That false for a null value is the present rule, and I keep it for reused entries too, so an entry that arrived without linkageEnabled still goes back with false.

A successful save raises a new question. If the user unchecks c and saves, the relay no longer follows c and the capability does not offer it. Leaving the row in place would invite the user to check it again and send the panel a subtype it does not claim to support. I therefore remove such rows once the saved copy has been adopted, and for that the screen has to remember the offered list. The test for removal uses the adopted document and not the row's checked flag, so a row changed while the PUT is running is judged by what was really saved.

Reloading the whole screen after the PUT would also make the row go away, but it costs more requests and sets a new adapter, which would probably lose the scroll position. Removing the stale rows and notifying the adapter is enough, because the adapter shares the items list. When no row is stale, the list is not touched at all. Offered rows that are unchecked stay, since the user may want them again.

The select-all row has to stay consistent with this. A row that is not offered always starts out checked, so it never turns select-all off on load when there are offered rows. With nothing offered but some subtype linked, select-all now starts checked, where today it starts unchecked because there are no rows. After a save that removes c, the remaining rows may all be checked, so the flag must be worked out again. I put the existing expression into refreshSelectAll and call it from both places.

Duplicates need a short check. Two entries with the same subType collapse into one in the map, the later one winning, and the present associate call does the same. Nothing changes in how the screen is opened: AlarmDeviceSelectActivity starts it by intent, and OlderPanelMorePagesTest has a helper that opens it and returns it with a function that gives its RecyclerView. A relay whose entries are all offered gets the same rows as before and the same subType and linkageEnabled values on save.

A test should open the screen with the a, b and c example and check the row order, the checked flags and the select-all flag. It should then save untouched and compare the PUT body, including the delay member of c. A second case unchecks c, saves, and expects c to be missing from both the body and the list while the unchecked b remains. A third case uses an empty offered list and expects the linked entries to survive a save. For a failing PUT, the row of c should stay, and checking it again and saving should send the full entry.

@@ -2,9 +2,11 @@
  * Loads two documents in one request: the relay's capability, whose parse step also fetches the
  * relay's own configuration, so both reach the callback together as a pair. The callback turns
  * them into SubTypeLinkageBean rows for SubTypeLinkageAdapter, which shares the items list, and
- * keeps the configuration in document. save copies that document, replaces only its
- * LinkageSubTypeList with the checked rows and PUTs the whole document back. The copy is adopted
- * only after the PUT succeeds.
+ * keeps the configuration in document. A subtype the relay is linked to but the capability does
+ * not offer gets a row as well, so that a save cannot drop it unseen. save copies that document,
+ * replaces only its LinkageSubTypeList with the entries of the checked rows and PUTs the whole
+ * document back. The copy is adopted only after the PUT succeeds; rows that are then neither
+ * offered nor linked leave the list.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.extdev.relay.select
 
@@ -28,7 +30,8 @@
 
 /**
  * The events an older panel's relay (output, extra "outputId") follows (the relay list's rows): the subtypes its
- * capability offers (GET .../output/{id}/capabilities, OutputCap.linkageSubType), a select-all row, each
+ * capability offers (GET .../output/{id}/capabilities, OutputCap.linkageSubType), then those the relay is
+ * linked to although its capability does not offer them, a select-all row, each
  * checked when the relay's LinkageSubTypeList names it, with its linkage switch; the save button writes the
  * list back with the relay (PUT /ISAPI/SecurityCP/Configuration/output/{id}).
  */
@@ -42,7 +45,12 @@
      */
     private var document = JsonObject()
     /**
-     * After a load, row 0 is the select-all row and the rest follow the capability's order.
+     * The subtypes the relay's capability offered at the last load, in its order.
+     */
+    private var offered: List<String> = emptyList()
+    /**
+     * After a load, row 0 is the select-all row. The offered subtypes follow in the capability's
+     * order, then the linked ones that are not offered, in the order of the relay's list.
      */
     private val items = ArrayList<SubTypeLinkageBean>()
     private lateinit var list: RecyclerView
@@ -80,19 +88,48 @@
             override fun onSuccess(result: Pair<JsonObject, List<String>>?, from: From) {
                 // Without a configuration, nothing is rebuilt and the old rows stay.
                 document = result?.first ?: return
-                val linked = document.getAsJsonObject("Output")?.getAsJsonArray("LinkageSubTypeList")
-                    ?.associate { it.asJsonObject.get("subType").asString to it.asJsonObject.get("linkageEnabled")?.asBoolean }.orEmpty()
+                offered = result.second
+                val linked = linkageEntries(document)
+                val unoffered = linked.keys.filter { it !in offered }
                 items.clear()
                 items.add(SubTypeLinkageBean(getString(R.string.older_panel_select_all), null, selectAll = true))
-                // With offered [a, b] and linked {a: true}, row a is checked with linkage on, and
-                // row b is unchecked with linkageEnabled null.
-                result.second.forEach { items.add(SubTypeLinkageBean(it, it, it in linked, linkageEnabled = linked[it])) }
-                // Select-all is checked only when there is at least one subtype and every subtype
-                // is checked; with no subtypes it stays off.
-                items[0].checked = items.size > 1 && items.drop(1).all { it.checked }
+                // With offered [a, b] and linked {a: true, c: false}, row a is checked with linkage
+                // on, row b is unchecked with linkageEnabled null, and row c comes last, checked
+                // with linkage off.
+                (offered + unoffered).forEach {
+                    val enabled = linked[it]?.get("linkageEnabled")?.asBoolean
+                    items.add(SubTypeLinkageBean(it, it, it in linked, linkageEnabled = enabled))
+                }
+                refreshSelectAll()
                 list.adapter = SubTypeLinkageAdapter(this@SubTypeLinkageSelectActivity, items, true)
             }
         })
+    }
+
+    /**
+     * The entries of the configuration's LinkageSubTypeList by subtype, in list order. They are
+     * the configuration's own objects, not copies.
+     */
+    private fun linkageEntries(configuration: JsonObject): Map<String, JsonObject> =
+        configuration.getAsJsonObject("Output")?.getAsJsonArray("LinkageSubTypeList")
+            ?.map { it.asJsonObject }?.associateBy { it.get("subType").asString }.orEmpty()
+
+    private fun refreshSelectAll() {
+        // Select-all is checked only when there is at least one subtype and every subtype
+        // is checked; with no subtypes it stays off.
+        items[0].checked = items.size > 1 && items.drop(1).all { it.checked }
+    }
+
+    /**
+     * Removes the rows that are neither offered nor linked any more, so that a subtype the panel
+     * does not offer cannot be linked again once it is saved as unchecked.
+     */
+    private fun removeStaleRows() {
+        val linked = linkageEntries(document)
+        val removed = items.removeAll { !it.selectAll && it.value !in offered && it.value !in linked }
+        if (!removed) return
+        refreshSelectAll()
+        list.adapter?.notifyDataSetChanged()
     }
 
     private fun save() {
@@ -100,13 +137,14 @@
         val written = document.deepCopy()
         // A configuration without an Output object is not saved, and no request is sent.
         val output = written.getAsJsonObject("Output") ?: return
+        // An entry that is already linked is reused, so its other members are written back unchanged.
+        val entries = linkageEntries(written)
         output.add("LinkageSubTypeList", JsonArray().apply {
             items.filter { it.checked && !it.selectAll }.forEach { bean ->
-                add(JsonObject().apply {
-                    addProperty("subType", bean.value)
-                    // A row whose linkage was never set (null) is written as false.
-                    addProperty("linkageEnabled", bean.linkageEnabled == true)
-                })
+                val entry = entries[bean.value] ?: JsonObject().apply { addProperty("subType", bean.value) }
+                // A row whose linkage was never set (null) is written as false.
+                entry.addProperty("linkageEnabled", bean.linkageEnabled == true)
+                add(entry)
             }
         })
         showWaitingDialog()
@@ -115,6 +153,7 @@
                 override fun onSuccess(result: String?, from: From) {
                     // The saved copy becomes the base for the next save.
                     document = written
+                    removeStaleRows()
                     showToast(R.string.older_panel_saved)
                 }
             })
